Opening the main screen with the "changeLanguage" extra is supposed to land on the settings tab, but the tab is chosen before the bottom bar has any items. It is then rebuilt on whatever position was remembered, which for a fresh activity is the first tab. Even without the extra, the first tab's action bar title is probably never set at startup. The opening tab shown on the bar, the fragment shown in the container and the action bar title should all agree from the first frame, and the language-change return path should reliably open settings.

Today onCreate builds the fragment list and the FragNavController, registers the activity as the bar's listener, and then calls bottomNavigationBar.selectTab with either TAB_FIVE, when a "changeLanguage" extra is present, or lastSelectedPosition. Only after that does it call refresh, which clears the bar, adds the five items and calls setFirstSelectedPosition(lastSelectedPosition) followed by initialise. The existing comment already admits that the bar is built after the selection. The consequence is worse than the comment suggests.

At the moment selectTab runs, the bar has no items, because refresh has not added them yet. That call probably does nothing useful, or at best selects a tab that the following clearAll throws away. It is unlikely to reach onTabSelected with position 4, and that is the only place that writes lastSelectedPosition. So lastSelectedPosition is still 0 when refresh reads it, and the bar is initialised on the first tab. The changeLanguage branch is therefore ineffective. IbharCardFragment also starts this activity with a fresh intent, so a user who changes language probably lands on ferry booking instead of settings.

There is a second, related gap. The fragment switch and the title live in setScrollableText, which only runs from onTabSelected. Initialising the bar with a first selected position probably does not report that position to the listener. In that case nothing sets the title at startup, and the container only shows tab 0 because that is probably FragNavController's default. The bar, the fragment and the title agree only by accident, and only when the opening tab is 0.

The fix is to decide the opening tab before the bar exists, then build the bar on it, then apply it. When the extra is present, onCreate writes TAB_FIVE into lastSelectedPosition directly instead of calling selectTab. refresh then already passes that value to setFirstSelectedPosition, so the highlight is right. Straight after refresh, onCreate calls setScrollableText(lastSelectedPosition), so the fragment and the title are switched explicitly rather than by relying on a callback.

I prefer this to moving the selectTab call after refresh. That would depend on whether the library fires the listener for a programmatic select on a freshly initialised bar. It would also leave refresh's own setFirstSelectedPosition fighting with the later select. Writing the field and reusing the existing switch keeps the three index tables in one path, the same path tab clicks use, and adds no new state. If initialise does happen to call onTabSelected, setScrollableText simply runs twice with the same position. Switching to the current tab and setting the same title again is harmless.

Two examples. Suppose the intent carries "changeLanguage" with the value "en". Today selectTab(4) hits an empty bar, lastSelectedPosition stays 0, and the bar is initialised on position 0, showing the ferry booking highlight with no title probably set. With the change, lastSelectedPosition becomes 4, the bar is initialised on position 4, switchTab(4) shows the settings fragment, and the title reads the settings string. Without the extra on a fresh activity, today the bar is on 0 and the title is probably whatever the manifest label gives. Afterwards the bar is on 0, switchTab(0) runs, and the title is the booking string.

Edge cases. The extra check stays exactly as it is: any non-null value opens settings, as the comment says. Positions outside 0 to 4 cannot arise here, because only 0 and TAB_FIVE are ever written at startup. The logged-out path is untouched; logoutUser still runs first, as before. Restoring the tab across recreation is a separate concern and is not part of this. Later tab clicks still go through onTabSelected unchanged, and the back-press logic is not involved, so the existing back-press test keeps passing.

Comments that become false have to follow. The class header and the field comment both say lastSelectedPosition is written only by onTabSelected, and now onCreate writes it too. The comment above the selection block describes selecting before building, which no longer happens. A test should start the activity with the extra and assert that lastSelectedPosition is 4, that the bar's current position is 4 and that the action bar title is the settings string. A second case without the extra should expect position 0 and the booking title.

@@ -2,8 +2,9 @@
  * Hosts the app's five main screens: a bottom navigation bar drives a FragNavController that keeps
  * one fragment stack per tab, and the chosen tab also sets the action bar title. Tab indices stay
  * aligned across three places: the fragment list built in onCreate, the bar items added in
- * refresh, and the switch in setScrollableText. lastSelectedPosition carries the selected tab
- * between onTabSelected and refresh. Back presses pop the current tab's stack first, and the app
+ * refresh, and the switch in setScrollableText. lastSelectedPosition holds the opening tab picked
+ * in onCreate and later the tab chosen in onTabSelected, and refresh builds the bar on it. Back
+ * presses pop the current tab's stack first, and the app
  * closes only on a second press within two seconds. A user without a login session is sent to the
  * login screen after local user and passenger data are wiped.
  */
@@ -55,8 +56,9 @@
     private SQLiteDatabaseHandler db;
     private FragNavController fragNavController;
     /**
-     * Written by onTabSelected and read by refresh, so a rebuilt bar starts on the last tab
-     * chosen; it is 0 for a fresh activity.
+     * Written by onCreate for the opening tab and by onTabSelected afterwards, and read by
+     * refresh, so a rebuilt bar starts on the last tab chosen; it is 0 for a fresh activity
+     * unless onCreate picks the settings tab.
      */
     int lastSelectedPosition = 0;
     /**
@@ -103,17 +105,18 @@
         bottomNavigationBar.setTabSelectedListener(this);
 
         // Any non-null "changeLanguage" extra, whatever its value, opens the settings tab instead
-        // of the remembered one.
+        // of the remembered one. The position is recorded rather than selected, because the bar
+        // has no items to select until refresh builds them.
         String changeLanguage = getIntent().getStringExtra("changeLanguage");
         if (changeLanguage != null) {
-            bottomNavigationBar.selectTab(TAB_FIVE);
-        } else {
-            bottomNavigationBar.selectTab(lastSelectedPosition);
-        }
-
-        // The bar is built after selection, so setFirstSelectedPosition uses whatever
-        // lastSelectedPosition holds at this point.
+            lastSelectedPosition = TAB_FIVE;
+        }
+
+        // refresh builds the bar with lastSelectedPosition highlighted; the fragment and the
+        // title are then switched directly, so all three agree even if initialising the bar does
+        // not report the selection to onTabSelected.
         refresh();
+        setScrollableText(lastSelectedPosition);
     }
 
     private void refresh() {
